The settlement list always shows every loaded record, mixing merchant T+1 settlements, T+0 withdrawals, agent settlements and fund transfers in one long list. Merchants looking for one kind of record have to scroll past all the others. The list should be able to show only one settlement type at a time and go back to showing everything. Records already loaded and pages loaded later should respect the current choice. Records with an unrecognised type code should fall under the same type as the label they already show. With no type chosen, the list behaves exactly as it does today.

The adapter keeps a single `items` list that `addItems` appends to. `getCount` and `getItem` read that list directly, and `getView` turns each record's `STLTYPE` code into a label with an if/else chain. "21", "22", "31" and "41" each get their own label. Any other code, null included, falls into the final else and is shown as merchant T+1 settlement. Nothing in the adapter can narrow what is displayed. The list shown is always every record loaded so far, in arrival order.

To support choosing one type, I keep `items` as the full store of loaded records and add a second list, `shownItems`, which holds the records that match the current filter. `getCount` and `getItem` switch to `shownItems`. `getView` already goes through `getItem`, so rows pick up the filtered view with no further change. The bounds check in `getItem` carries over unchanged against the new list, so an out-of-range position still returns null.

The filter is a normalised type code stored in `typeFilter`, with null meaning "show everything". That default keeps the unfiltered behaviour identical. When the filter is null, every record passes, so `shownItems` holds the same records in the same order as `items`. `getCount` then returns the same number as before. In the activity, the program tests `getCount() == 0 && size > 0` and then calls `addItems`, and that code keeps getting the same answers because it never sets a filter.

The subtle part is what "type 21" means. Today an unknown code is shown with the T+1 label. If the filter compared raw codes, choosing "21" would hide rows the user sees labelled as merchant T+1 settlement, and those rows would appear under no filter at all. I therefore pull the mapping out of `getView` into two small static helpers. `normalizeType` maps "22", "31" and "41" to themselves and everything else, null included, to "21". `typeLabel` turns a normalised code into the existing label text. `getView` shows `typeLabel(normalizeType(...))`, and the filter compares against `normalizeType(...)`. Because both use the same normaliser, what a row says and which filter it belongs to cannot drift apart. The label strings themselves stay character for character as they are.

I apply the same normalisation to the code passed to `setTypeFilter`. Passing "99" then selects the T+1 group, which is the group a "99" record is displayed in, instead of silently producing an empty list. Passing null clears the filter. `getTypeFilter` returns the normalised value so a screen can reflect the current choice, for example by highlighting a tab.

An alternative is to implement `Filterable` and return a `Filter`, which is how the framework suggests filtering adapters. That machinery runs filtering on a background thread and publishes results asynchronously. It is built for text queries. Here the filter is a choice among four fixed codes over a list that is usually one or a few pages long, so a synchronous rebuild is simpler. It also leaves no window where `getCount` disagrees with the data. Another option is to filter inside `getView` by hiding rows. That would leave `getCount` counting hidden records and produce blank gaps, so it is not workable.

A private `applyFilter` rebuilds `shownItems` from `items`, preserving order. `addItems` and `setTypeFilter` both call it before `notifyDataSetChanged`. Consequently a page loaded while a filter is active only adds matching records to the view, yet all of them stay in `items`, so clearing the filter later brings them back. The doc comment on `addItems` says earlier pages stay in the list, and that remains true of `items`. The rebuild is linear in the number of loaded records, which is fine at the sizes this list sees.

There is one consequence for callers. Once a filter is active, `getCount` reflects only the visible records, so it can be 0 even though pages have been loaded. The activity's check is probably a "first page" test. If the activity later lets the user pick a type, that check should use the unfiltered size, so I add `getLoadedCount`, which returns `items.size()`. It changes nothing for existing calls; the activity still has to be checked and switched to it when filtering is wired into the screen.

Take two examples. Say three records are loaded with types "21", "41" and null. Today `getCount` is 3 and the rows read merchant T+1 settlement, fund transfer, merchant T+1 settlement. With no filter set, the new code gives exactly the same count and rows. After `setTypeFilter("21")`, `getCount` is 2 and the rows are the first and third, both labelled merchant T+1 settlement. After `setTypeFilter("41")` it is 1 with the fund-transfer row, and `getItem(1)` returns null. If a further page with a "22" record arrives while "41" is selected, the visible count stays 1, `getLoadedCount` becomes 4, and `setTypeFilter(null)` shows all four in load order.

Other behaviour stays as it is. `getItemId` still reports 0 for every row. The view lookups in `getView` are untouched, since they are not part of this need. The money and date text are produced by the same calls as before. I update the comment above the label code so it describes the helpers rather than an inline chain, and keep its statement about unknown codes, which remains true.

Tests should pin down several things. With no filter, count and row order match the input exactly. Filtering on "21" includes null and unrecognised codes. Filtering on "22", "31" and "41" includes only exact matches. Records added while a filter is active are kept and reappear when it is cleared. Out-of-range positions return null under a filter. A filter code that is not one of the four known values behaves like "21". Finally, `getLoadedCount` always equals the number of records passed to `addItems`.

@@ -25,6 +25,10 @@
 
 	private Context context;
 	List<SettInfoListItem> items = new ArrayList<SettInfoListItem>();
+	// Records matching the current type filter; the same records as items when no filter is set.
+	private List<SettInfoListItem> shownItems = new ArrayList<SettInfoListItem>();
+	// Normalised STLTYPE code to show, or null to show every record.
+	private String typeFilter = null;
 	
 	public SettlementListAdapter(Context context) {
 		this.context = context;
@@ -36,17 +40,49 @@
 	 */
 	public void addItems(List<SettInfoListItem> newItems){
 		items.addAll(newItems);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given settlement type ("21", "22", "31" or "41"), or every
+	 * record when typeCode is null. Unknown codes, in records and in typeCode, count as "21",
+	 * matching the label those records are shown with.
+	 */
+	public void setTypeFilter(String typeCode){
+		typeFilter = (typeCode == null) ? null : normalizeType(typeCode);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+
+	/**
+	 * Number of loaded records, regardless of the type filter.
+	 */
+	public int getLoadedCount(){
+		return items.size();
+	}
+
+	private void applyFilter(){
+		shownItems.clear();
+		for(SettInfoListItem item : items){
+			if(typeFilter == null || typeFilter.equals(normalizeType(item.getSTLTYPE()))){
+				shownItems.add(item);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position returns null instead of throwing.
-		return (position>=0 && position < items.size())?items.get(position):null;
+		return (position>=0 && position < shownItems.size())?shownItems.get(position):null;
 	}
 
 	@Override
@@ -77,22 +113,33 @@
 		holder.money.setText(item.getSTLBALENCE()+"元");  
 		holder.accountTime.setText(DateUtils.formatDate(item.getSTLDATE()));
 		// Type "21" shows merchant T+1 settlement, "22" merchant T+0 withdrawal, "31" agent
-		// settlement and "41" fund transfer. Any other code, null included, also shows merchant
-		// T+1 settlement.
-		if("21".equals(item.getSTLTYPE())){
-			holder.accountType.setText("商户T+1结算");
-		}else if("22".equals(item.getSTLTYPE())){
-			holder.accountType.setText("商户T+0提现");
-		}else if("31".equals(item.getSTLTYPE())){
-			holder.accountType.setText("代理结算");
-		}else if("41".equals(item.getSTLTYPE())){
-			holder.accountType.setText("资金调拨");
-		}else{
-			holder.accountType.setText("商户T+1结算");
-		}
+		// settlement and "41" fund transfer. Any other code, null included, is normalised to
+		// "21" and also shows merchant T+1 settlement.
+		holder.accountType.setText(typeLabel(normalizeType(item.getSTLTYPE())));
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Maps a STLTYPE code to the type it is shown and filtered as.
+	 */
+	private static String normalizeType(String stlType){
+		if("22".equals(stlType) || "31".equals(stlType) || "41".equals(stlType)){
+			return stlType;
+		}
+		return "21";
+	}
+
+	private static String typeLabel(String typeCode){
+		if("22".equals(typeCode)){
+			return "商户T+0提现";
+		}else if("31".equals(typeCode)){
+			return "代理结算";
+		}else if("41".equals(typeCode)){
+			return "资金调拨";
+		}
+		return "商户T+1结算";
 	}
 
 	private static class ViewHolder{
